The action dispatcher's run method carries needless indirection. A method-wide flag exists only so the reopen case can write its state check as a ternary, and the reopen and event-sync cases bury their early exits in nesting and temporaries. Simplify both cases without changing behaviour.

At the top of run(), a local z is declared false. Its only use is in case 0, where the state check reads "state == 6 ? true : z". That expression is just the comparison written the long way. Because z sits at method scope, every kind pays for a variable that only one case uses. The comment above it exists only to explain this roundabout form. Case 0 also wraps its whole body in "if (!reopen.cancelled)", so the real work sits one level deeper than it needs to. Case 12 has the same pattern. It copies saver.config.enabled into a temporary called resultB only to negate it on the next line, and the early return is padded with a blank line.

I want to pass the comparison straight to Guards.checkState, drop z and its comment, and turn the cancelled test into an early return. The rest of case 0 then reads flat: check the state, then choose tryForceOpen or tryOpen. In case 12 I test saver.config.enabled directly and keep the existing comment, because it still describes the behaviour exactly. I considered hoisting reopen.this$1 and its this$0 into locals to shorten the chains. Naming their declared types means assuming how the camera classes nest, which probably holds but still has to be checked, so I leave the field chains as they are.

Behaviour must stay identical. For a reopen with cancelled true, both forms return without touching the camera. For cancelled false and state 6, both pass true to checkState and then call shouldActiveResume. For state 3, the current code evaluates to z, which is false, and the new code evaluates to false directly. Either way checkState gets false, with the same null second argument. The order of the state check and the resume decision does not change. In case 12, a disabled config still returns before collect() is called. An enabled config with an empty batch still skips sync.

Existing tests for kinds 0 and 12 should pass unchanged. Worth pinning down are a cancelled reopen that never calls tryOpen or tryForceOpen, and a disabled saver whose collect() is never invoked.

@@ -58,23 +58,21 @@
 
     @Override
     public void run() {
-        // Stays false; case 0 uses it as the failing value for the state check.
-        boolean z = false;
         switch (kind) {
             case 0: {
                 CameraImpl.DeviceCallback.ScheduledReopen reopen = (CameraImpl.DeviceCallback.ScheduledReopen) target;
                 // A cancelled reopen does nothing. Otherwise the camera's state must equal 6 for
                 // the check to pass, and shouldActiveResume chooses between tryForceOpen and
                 // tryOpen, both called with true.
-                if (!reopen.cancelled) {
-                    Guards.checkState(reopen.this$1.this$0.state == 6 ? true : z, null);
-                    if (reopen.this$1.shouldActiveResume()) {
-                        reopen.this$1.this$0.tryForceOpen(true);
-                    } else {
-                        reopen.this$1.this$0.tryOpen(true);
-                    }
-                }
-
+                if (reopen.cancelled) {
+                    return;
+                }
+                Guards.checkState(reopen.this$1.this$0.state == 6, null);
+                if (reopen.this$1.shouldActiveResume()) {
+                    reopen.this$1.this$0.tryForceOpen(true);
+                } else {
+                    reopen.this$1.this$0.tryOpen(true);
+                }
                 return;
             }
             case 1: {
@@ -178,9 +176,7 @@
                 // Nothing is collected while the config is disabled. When it is enabled, an empty
                 // collection is not sent, and a sync callback built around the saver is passed
                 // along with the batch.
-                boolean resultB = saver.config.enabled;
-                if (!resultB) {
-
+                if (!saver.config.enabled) {
                     return;
                 }
                 List<NonFatalEvent> valraLin = saver.collect();
